A popup's exposure time is meant to be how long the user gets to see the ad, but today it is plain elapsed time: it runs out while the app is in the background, so the ad can vanish unseen. The timer also isn't tied to the popup it was started for. Showing twice on one instance lets the first timer close the second popup early and leaves the first stuck on screen. Count only time when the popup has window focus, let each popup expire on its own time, and have a new show close any popup still up, with its usual dismiss event.

The auto-close in show is one postDelayed on the content view, carrying an anonymous runnable that calls dismiss on the popup object. The delay is whatever getPopExposedTimeMillis returns, and nothing holds on to the runnable afterwards. So the timer cannot be stopped or suspended, and when it fires it closes whatever dialog the field happens to hold. The comment above it says exactly that. Two separate faults follow from this one construction, and both concern what the exposure time is supposed to mean.

The first fault is that the delay measures time since the popup went up, not time the user could see it. Take an exposure time of 5000 ms. The popup appears, the user leaves the app after 2000 ms and comes back a minute later. Under the present lines the runnable fires at about 5000 ms, while the app is in the background, and dismiss closes a dialog nobody is looking at. The ad got two seconds out of five.

The second fault shows when one instance is used for two shows. Popup A goes up at 0 with 5000 ms and popup B at 3000 with 5000 ms. The field is overwritten with B. At 5000 A's runnable calls dismiss, which closes B after only 2000 ms and clears the field. At 8000 B's runnable finds null and does nothing. A is still on screen, and because the dialog is set non-cancelable and no field refers to it, neither the user nor dismiss can close it.

Reuse without overlap goes wrong as well. If A is dismissed at 1000 and B is shown at 2000, A's runnable is still pending and closes B at 5000, after 3000 ms instead of 5000. Keeping the runnable in a field and removing it in dismiss would cure this case, but it would do nothing for the background time, so I want the countdown to be something that can pause and that belongs to one dialog.

The natural owner is the dialog itself. Dialog already receives onWindowFocusChanged and onDetachedFromWindow, so a small private subclass can start the countdown when its window gains focus, stop it when focus goes, and drop it when the window is removed. That needs no lifecycle registration on the application and no new expectation of ActivityTracker or PopupRegistry. The public dialog field keeps its type, because the subclass is still a Dialog.

I considered following the activity's pause and resume instead. Focus fits better: it also covers another dialog or the notification shade lying over the popup, which an activity may not notice at all. The cost is that in split screen a popup that is visible but unfocused does not use up its time. I accept that, since the error falls on the side of showing the ad a little longer, and the countdown carries on as soon as the window is focused again.

The arithmetic is small. On gaining focus the dialog notes SystemClock.uptimeMillis and posts the close task with the remaining time; on losing focus it removes the task and subtracts the time just spent. In the first example the remainder becomes 5000 minus 2000, so 3000 ms. If focus returns at 62000, the popup closes at about 65000. I use uptime because Handler delays run on the same clock, so the subtraction and the delay cannot disagree.

The task must go through a Handler on the main looper rather than through the content view. When a window is torn down, child views are detached before the decor view reports it, and a detached view can no longer take a pending runnable off the window's handler. Stopping the countdown from onDetachedFromWindow would then quietly fail. A Handler owned by the dialog has no such dependency, and removeCallbacks works at any point.

When the time is up, the task checks that the popup's field still holds this very dialog and then calls the popup's own dismiss. I keep that route, instead of having the dialog dismiss itself, so a timed close still passes through the same public method as every other close. The comparison is what ties a countdown to its popup: a task that outlives its dialog finds another dialog or null in the field and leaves it alone.

That check alone would make overlapping shows worse, because A could then never be closed by anything. So show calls dismiss just before it creates the new dialog. In the second example A closes at 3000 and its listener gets the usual dismiss event, while B runs its full time and closes at 8000. Replacing the old popup seems better than ignoring the new call: today a second show does put its ad on screen, and callers probably count on that.

Pausing brings one new risk. If the activity is destroyed under the popup, the window goes without dismiss being called. Today the timer fires later regardless, but although the dialog still reports itself as showing, its window is no longer attached, so dialog.dismiss throws before the field is cleared. A paused countdown would never fire at all, and the popup would go on holding the dead dialog. The subclass therefore clears the field on detach if it still points to this dialog. After an ordinary dismiss this changes nothing, since dismiss sets the field to null anyway.

One visible consequence is that the field can also become null when someone calls dismiss on the dialog directly rather than on the popup. Code that reads the field already has to cope with null, before the first show and after every timed close, so I regard this as compatible. A short comment on the field states when it is empty, and the class comment needs its sentence about the timer rewritten, because it would otherwise describe plain elapsed time.

The edge values keep their sense. An exposure time of zero still closes the popup almost at once, now when it first gains focus rather than when the view is attached. A negative delay is treated by Handler as zero, as before. Repeated focus callbacks in the same direction must not post twice or subtract twice, so a flag guards both. When show returns early for a missing item or activity, it never reaches the dismiss call, and a popup already up stays as it is.

Tests should pin down the pause first: with 5000 ms, focus lost at 2000 and regained much later, the popup is still up just short of 3000 ms after the return and gone just past it. Next come the overlapping shows, checking that the first dialog closes on the second show and that the second lives its whole time, and then show, dismiss, show, where the first countdown must not touch the second popup. Last, removing the window without dismiss should leave the field null and no task pending.

@@ -3,14 +3,18 @@
  * view's cancel and open buttons, plus the dialog's show and dismiss events, are forwarded to the
  * caller's PopupListener. Each instance registers itself with PopupRegistry on construction so the
  * registry can close it through onDismissRequest. The dialog is non-cancelable, so it closes only
- * through dismiss, which is reached from the registry, from a timer set to the record's exposure
- * time, or from any caller.
+ * through dismiss, which is reached from the registry, from any caller, from a later show on the
+ * same instance, or from a countdown of the record's exposure time. Each countdown belongs to one
+ * dialog and advances only while that dialog's window has focus.
  */
 package app.popup.activate.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,7 @@
 
 // 弹窗广告样式A
 public class StyleADialogPopup implements PopupView, DismissAware {
+    // The popup currently up; null before the first show and once that popup's window is gone.
     public Dialog dialog;
 
     public StyleADialogPopup() {
@@ -48,7 +53,7 @@
     @Override
     public void dismiss() {
         // Acts only on a showing dialog; the field is cleared afterwards so a repeated call does
-        // nothing.
+        // nothing. The dialog stops its own countdown when its window is removed.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
@@ -114,18 +119,14 @@
             }
         });
 
-        // Auto-closes after the record's exposure time; the runnable calls dismiss, which closes
-        // whatever dialog the field holds when it fires.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        },item.getPopExposedTimeMillis());
-
-
-        // 创建dialog
-        dialog = new Dialog(activity, ResourceIds.getStringId(StringDecoder.decode(new byte[]{}, 131)));
+        // A popup still up from an earlier show is closed first: once the field is overwritten,
+        // nothing could reach it any more.
+        dismiss();
+
+        // 创建dialog, which closes itself after the record's exposure time
+        dialog = new ExposureDialog(activity,
+                ResourceIds.getStringId(StringDecoder.decode(new byte[]{}, 131)),
+                item.getPopExposedTimeMillis());
         dialog.setContentView(view);
 
         // show回调
@@ -157,5 +158,77 @@
 
     }
 
+    /**
+     * 带曝光倒计时的弹窗。
+     *
+     * Closes the popup once its window has held focus for the exposure time in total. Time spent
+     * without focus, such as while the app is in the background or another window lies on top, is
+     * not counted; the countdown goes on with what is left when focus returns.
+     */
+    private final class ExposureDialog extends Dialog {
+        // Not the content view's queue: a view that is already detached cannot remove its tasks.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Exposure time still owed, as of the last time the countdown stopped.
+        private long remainingMillis;
+        // Uptime at which the countdown last started; only meaningful while counting is true.
+        private long countingSince;
+        private boolean counting;
+
+        private final Runnable closeTask = new Runnable() {
+            @Override
+            public void run() {
+                counting = false;
+                remainingMillis = 0;
+                // Only ever closes the dialog this countdown was started for.
+                if (StyleADialogPopup.this.dialog == ExposureDialog.this) {
+                    StyleADialogPopup.this.dismiss();
+                }
+            }
+        };
+
+        ExposureDialog(Activity activity, int themeResId, long exposureMillis) {
+            super(activity, themeResId);
+            this.remainingMillis = exposureMillis;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+            if (hasFocus) {
+                resumeCountdown();
+            } else {
+                pauseCountdown();
+            }
+        }
+
+        @Override
+        public void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            pauseCountdown();
+            // The window can also go without dismiss, when its activity is destroyed; the popup
+            // must not hold on to the dead dialog then.
+            if (StyleADialogPopup.this.dialog == this) {
+                StyleADialogPopup.this.dialog = null;
+            }
+        }
+
+        private void resumeCountdown() {
+            if (counting) return;
+
+            counting = true;
+            countingSince = SystemClock.uptimeMillis();
+            handler.postDelayed(closeTask, remainingMillis);
+        }
+
+        private void pauseCountdown() {
+            if (!counting) return;
+
+            counting = false;
+            handler.removeCallbacks(closeTask);
+            long spentMillis = SystemClock.uptimeMillis() - countingSince;
+            remainingMillis = Math.max(0, remainingMillis - spentMillis);
+        }
+    }
+
 
 }
